Tapping Done on the favourite-flight picker for a trip does not leave the screen reliably. When flights are both added and removed, each server reply closes the screen separately, so it goes back after the first reply and then goes back again. A second tap while replies are outstanding sends the same requests again. If flights were added but nothing lacks a server id and nothing was removed, the screen never closes. Done should save once, be unavailable while that save is running, and close the screen exactly once, when all awaited replies are in.

In trip mode, the Done handler calls syncPlaces and then works from two lists, addedItems and removedItems. Additions lead to an addTripItem request if some place still lacks a server id, and removals lead to a removeTripItems request. The two checks are independent, so one tap can send both. Each request carries its own callback, and each callback calls onBackPressed without knowing that the other exists. All three problems come from this: leaving the screen is tied to individual replies, while what the user asked for is one save made of up to two replies.

Take a trip with places A and B, both with server ids, where the user unticks B and ticks a new flight C that has no id yet. Under the present lines, C makes hasUnsynced true, so the add request goes out, and the removal of B sends the second one. Suppose the add reply comes first: the success toast shows and onBackPressed runs while the removal is still unanswered. The remove reply then calls onBackPressed a second time on a screen that is already on its way out. Whatever opened the picker may also become active before the removal is settled.

The second tap is the other half of the same gap. Nothing in the handler records that a save is under way, and the branch does not empty the two lists before syncPlaces runs again. After the first tap C is still in addedItems, so tapping Done again before the replies arrive goes down the same path and sends C once more, and B again in the remove request. On a slow connection that is an easy thing to do, because nothing on the screen shows that the first tap was accepted.

The third case is the opposite: no reply is coming at all. If addedItems holds flights but every place already has a server id, hasUnsynced stays false and addTripItem is skipped. The existing comment admits that this branch then does not close the screen. With removedItems empty too, there is no callback left that could call onBackPressed, so Done appears to do nothing although the trip has been rewritten and the edit request sent.

I want a small count of outstanding replies, held in the activity. It goes up for each request whose callback matters, down on each reply, and the reply that brings it to zero closes the screen. A plain boolean for "already closed" would stop the second back press, but it would still leave after the first reply, which is the less correct half of today's behaviour. Sending the removal from inside the add callback would also give a single exit, but it would make every mixed save wait for two round trips in sequence.

The moment of counting matters. If I raise the count just before each request, a callback that fires immediately would take it from 1 to 0 on the add and close the screen before the removal is even sent. So the removal is counted right after syncPlaces, before either request leaves, and the addition is counted just ahead of its own request. In the example the count goes to 1 for B and then to 2 for C. The add reply brings it to 1 and shows the toast, and the remove reply brings it to 0 and closes the screen. With the replies in the other order, the toast and the single close simply happen together at the end.

The same count answers the other two questions. A value above zero means that a save is running, so the handler returns false at once, before syncPlaces can touch the trip again. That is also the value it returns for every item today, so the return contract does not move. In the branch where nothing is unsynced, a count of zero means that no reply is due, and the handler can go back directly. If there is a removal in that branch, the count is 1 and its reply does the closing.

For the direct close I do not wait for the edit request. It is sent with a null callback today and never takes part in closing the screen, so giving it one now would be a wider change than this needs. I also leave the success toast where it is, in the add callback, so the direct close shows no message. It only stops the screen from getting stuck.

Ignoring a tap silently would be correct but puzzling, so the Done item should be disabled for as long as the count is above zero. Setting that where the menu is inflated keeps it right if the menu is rebuilt for any other reason, and asking for a rebuild once the requests are out applies it. The check in the handler still has to stay, because the rebuild need not happen instantly and the handler can be called directly. TripPlacesTest and TripsTest do exactly that with a RoboMenuItem for action_done, and a first call like theirs starts from a count of zero.

One risk deserves a check. If a request fails and DataLoader never calls back, the count stays above zero, so Done stays disabled and the screen has to be left by going back. Today the user could tap again in that state. I expect failures to arrive through onResult with some value, since it takes a Boolean, but that should be confirmed. I do not start interpreting that value here; both callbacks ignore it today and will continue to do so.

Several things stay as they are. Selection-only mode never touches the count, and the choose-flight toast still appears when both lists are empty, because the count is then zero and nothing is sent. The header comment and the two comments that describe each callback closing the screen become false, so they have to be reworded with the behaviour.

Tests should hold the replies back and release them by hand. With one flight added and one removed, the activity should still be open after the first reply, in either order, and closed after the second. A second Done before any reply should send no further add or remove request. An addition where every place has a server id and nothing is removed should finish the activity straight away. A variant in which callbacks fire immediately should show that the removal is still sent and that the screen goes back only once.

@@ -4,7 +4,9 @@
  * reads the trip, and initUI fills a checked list with favourites from the database. When Done is
  * tapped, syncPlaces moves the adapter's pending removals and additions into the trip's places and
  * into removedItems and addedItems. onOptionsItemSelected then renumbers the places by date and
- * sends edit, add and remove requests through DataLoader, whose callbacks close the screen.
+ * sends edit, add and remove requests through DataLoader. The add and remove requests are
+ * counted, and the screen closes once, when the last of them has been answered. Until then Done
+ * is disabled and further taps on it are ignored.
  * Without a trip, the selection is returned as an activity result.
  */
 package com.ik.flightherolib.information.trip;
@@ -52,6 +54,11 @@
      */
     public List<ItemHolder> addedItems = new ArrayList<>();
     public List<ItemHolder> removedItems = new ArrayList<>();
+    /**
+     * Add and remove requests of the current save that have not been answered yet. Above zero
+     * means that a save is running. The edit request has no callback and is not counted.
+     */
+    private int pendingRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,8 @@
         // Clearing first leaves only the items from menu_done in the menu.
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_done, menu);
+        // Done cannot be used again while a save is running.
+        menu.findItem(R.id.action_done).setEnabled(pendingRequests == 0);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -122,7 +131,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
             if (trip != null) {
+                // addedItems and removedItems still hold the flights of the running save, so going
+                // on would send the same requests again.
+                if (pendingRequests > 0) {
+                    return false;
+                }
                 syncPlaces();
+                // Counted before any request is sent, so that an immediate answer to the add
+                // request cannot bring the count to zero while the removal has yet to go out.
+                if (!removedItems.isEmpty()) {
+                    pendingRequests++;
+                }
                 // The trip is rewritten and sent only when something was added. Otherwise, if nothing
                 // was removed either, an error toast asks the user to choose a flight.
                 if (!addedItems.isEmpty()) {
@@ -148,16 +167,19 @@
                     }
 
                     // Only addedItems go to addTripItem, and only its callback shows the success
-                    // toast and leaves. If every place already has a server id, this branch does
-                    // not close the screen.
+                    // toast. If every place already has a server id and nothing was removed, no
+                    // answer is awaited, so the screen closes right here.
                     if (hasUnsynced) {
+                        pendingRequests++;
                         DataLoader.addTripItem(trip, addedItems, new DataLoader.AsyncCallback<Boolean>() {
                             @Override
                             public void onResult(Boolean result) {
                                 Toast.makeText(UseFlightActivity.this, R.string.flight_add_trip, Toast.LENGTH_SHORT).show();
-                                onBackPressed();
+                                onRequestAnswered();
                             }
                         });
+                    } else if (pendingRequests == 0) {
+                        onBackPressed();
                     }
                 } else if (removedItems.isEmpty()) {
                     // Cancels the previous toast so repeated taps replace it instead of queueing.
@@ -170,15 +192,21 @@
                     toast.show();
                 }
 
-                // Checked apart from the add branch, so add and remove requests can both be sent,
-                // and each of their callbacks calls onBackPressed.
+                // Checked apart from the add branch, so add and remove requests can both be sent.
+                // Whichever of them is answered last closes the screen. The removal was already
+                // counted right after syncPlaces.
                 if (!removedItems.isEmpty()) {
                     DataLoader.removeTripItems(trip, removedItems, new DataLoader.AsyncCallback<Boolean>() {
                         @Override
                         public void onResult(Boolean result) {
-                            onBackPressed();
+                            onRequestAnswered();
                         }
                     });
+                }
+
+                // Rebuilds the menu so that Done is disabled until the answers are in.
+                if (pendingRequests > 0) {
+                    invalidateOptionsMenu();
                 }
             } else {
                 Intent i = new Intent();
@@ -190,6 +218,18 @@
         }
         // Returns false for every item, including Done.
         return false;
+    }
+
+    /**
+     * Called once for each answered add or remove request, and closes the screen on the last one.
+     * For example, with one flight added and one removed, the first answer leaves the count at 1
+     * and the screen open, and the second brings it to 0 and goes back.
+     */
+    private void onRequestAnswered() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            onBackPressed();
+        }
     }
 
     @Override
